Choosing how a pending payment row presents itself is tangled up with the payment method. Every branch that decides between failed, scheduled, debt collection and so on also has to carry the method along and build the finished style with it, although the method never influences the choice. The rules are therefore hard to read, and a new rule can easily pair a state with the wrong method. Rework this so the state is decided from the payment alone and the method is attached in a single place. Every payment must keep exactly the row style it gets today.

The row style getter answers two questions at once. One is which state the row should present: failed, scheduled, debt collection, request, expired or paid. The other is which payment method the style carries. The first takes real rules, while the second is settled in the first line of the getter, where transactionType is read from getTransactionType. After that line the method is only cargo. No condition in the getter or in its helpers looks at it, yet every branch has to hand it on.

The cost shows when I count. There are twelve places that construct a Payment2 style with a type argument: three in the invoice branch, two for recurring charges, one for VmNumber, four in the Ecom status helper and two in the dueIn helper. Those twelve places produce only six distinct styles. Scheduled and Request are each built three times, and Failed and DebtCollection twice. The reader has to look past a constructor call and its argument each time to see a one-word answer.

The helpers suffer as well. The status helper takes type, cyrazoTransactionStatus and dueIn, but it branches only on the status and passes dueIn on for a pending one. The dueIn helper takes a type that has no bearing on its comparison. One call to it passes its arguments by position and the other by name. On top of that, the status helper is called transactionRowStyle, the same name as the extension property that calls it, so a search for either turns up both.

None of this gives a wrong row today, as far as I can tell from these branches. The weakness is that nothing ties the style's method to the transactionType field that getViewState also fills in. They agree because each branch passes the local value along faithfully. A new branch that names a PaymentMethod directly would compile, and the row's style could then disagree with the view state's own field.

So I split the decision from the construction. A private enum, PendingRowState, names the six states, and the getter becomes rowState and returns one of them. A small function, toRowStyle, turns a state and a method into the Payment2 style. In getViewState the style is then rowState.toRowStyle with getTransactionType as its type, directly above the transactionType argument that uses the same call. The two uses of the method sit next to each other, where a mismatch would be obvious.

I consider a lighter alternative: keep the getter as it is and only shorten the constructor calls. That saves lines but leaves the method threaded through every branch and both helpers, which is the actual problem. Another option is to return a constructor reference from each branch and invoke it at the end. That avoids an enum, but a function value is harder to read in a debugger and harder to compare than a named constant, and it depends on the shape of each style's constructor.

The enum also gives the compiler something to check. toRowStyle is an expression over all six constants without an else branch, so a seventh state cannot be introduced without saying which style it becomes. I want that exhaustiveness there. The status helper does keep its else, because any status outside the four it names is meant to show as Request, and that fallback is existing behaviour I have no reason to touch.

Take a recurring charge whose shortFailureReason is "Card declined". Today the getter reads the method, which is PaymentMethod.RecurringMethod.Charge, sees a non-empty reason and returns Payment2.Failed with that type. With the split, rowState gives FAILED, and toRowStyle builds Payment2.Failed with the type from getTransactionType, which is the same Charge value. With an empty or null reason, both routes end in Payment2.Scheduled with Charge.

An Ecom payment in REQUEST_PENDING with a dueIn of -1 goes through both helpers. At present the status helper passes the type and dueIn on, the comparison dueIn < 0 holds, and Payment2.DebtCollection comes back. In the new form the same comparison yields DEBT_COLLECTION, which maps to the same style with the same method. With a dueIn of 0 the comparison fails, so the result is Request before and REQUEST mapped to Request after. A null dueIn lands on Request as well.

The order of the invoice checks is the part I must be most careful with. A non-empty failureReason wins over a scheduled date, and both win over the invoice type. I leave those conditions in place and in the same order and change only what stands to the right of each arrow. An invoice with a failure reason and a scheduled date therefore gives FAILED and still shows as Failed. The debt collection types still ignore dueIn, and only the remaining types reach the dueIn helper.

The names need some thought. The helpers now return states, so I call them rowStateForStatus and rowStateForDueIn, which also ends the clash between the property and the function. Both are private, as is the old property, so no other file can depend on those names. The function getViewState keeps its signature, and the transactionRowStyle argument it passes to PaymentViewState keeps its name and receives the same kind of value.

Calling getTransactionType twice in getViewState is not new work. It runs once for the field today and once more inside the getter. I could hold the result in a local, but that would turn the expression body into a block and re-indent all the arguments for no gain a caller could notice. Two adjacent calls on the same payment are clear enough.

Some comments have to follow. The header says the row style getter reuses getTransactionType, which stops being true, so it should describe the two steps instead. The description of the status helper should speak of a state and not a style, and the dueIn examples should name the constants the helper really returns. The comments inside the getter that say what a row shows as remain correct, because they describe the outcome on screen.

A test belongs at getViewState, since everything beneath it is private. It should pin one payment per outcome and check both the style's class and its type, with the type equal to the view state's transactionType. The cases most worth having are an invoice with both a failure reason and a scheduled date, a pending Ecom payment at dueIn -1, 0 and null, an Ecom status that falls to the else, and a recurring charge with and without a failure reason. These should pass on the present code too, which makes them a fair check that the rework alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentViewState for any PendingPayment. It formats the amount with currency, picks a
  * payment method per variant, and picks a row style that tells the row how to present its state.
- * The row style getter reuses getTransactionType. For Ecom and for some invoices it hands off to
+ * The row style is built in two steps: rowState decides the state from the payment alone, and
+ * toRowStyle adds the payment method to it. For Ecom and for some invoices rowState hands off to
  * helpers that decide from the transaction status and dueIn. The JvmName makes Java callers see
  * these functions on PaymentViewStateKt.
  */
@@ -21,7 +22,7 @@
         title = getTitle(),
         status = getSubtitle(resourceProvider = resourceProvider),
         amount = this.amount.toDisplayString(withCurrency = true),
-        transactionRowStyle = transactionRowStyle,
+        transactionRowStyle = rowState.toRowStyle(type = getTransactionType()),
         transactionType = getTransactionType(),
         market = this.market
 )
@@ -42,28 +43,34 @@
     }
 }
 
-private val PendingPayment.transactionRowStyle: Payment2
+/** What a row presents. The payment method plays no part in choosing it; [toRowStyle] adds it. */
+private enum class PendingRowState { FAILED, SCHEDULED, DEBT_COLLECTION, REQUEST, EXPIRED, PAID }
+
+private fun PendingRowState.toRowStyle(type: PaymentMethod): Payment2 = when (this) {
+    PendingRowState.FAILED -> Payment2.Failed(type = type)
+    PendingRowState.SCHEDULED -> Payment2.Scheduled(type = type)
+    PendingRowState.DEBT_COLLECTION -> Payment2.DebtCollection(type = type)
+    PendingRowState.REQUEST -> Payment2.Request(type = type)
+    PendingRowState.EXPIRED -> Payment2.Expired(type = type)
+    PendingRowState.PAID -> Payment2.Paid(type = type)
+}
+
+private val PendingPayment.rowState: PendingRowState
     get() {
-        val transactionType = this.getTransactionType()
         // For invoices, the checks run in order and the first match wins: failure, then scheduled
         // date, then reminder or collection type, then dueIn. For example, an invoice with both a
         // failureReason and a scheduled date shows as Failed.
         return when (this) {
-            is PendingPayment.Ecom -> transactionRowStyle(
-                    type = transactionType,
+            is PendingPayment.Ecom -> rowStateForStatus(
                     cyrazoTransactionStatus = cyrazoTransactionStatus,
                     dueIn = dueIn
             )
 
             is PendingPayment.Invoice -> when {
 
-                !failureReason.isNullOrEmpty() -> Payment2.Failed(
-                        type = transactionType,
-                )
+                !failureReason.isNullOrEmpty() -> PendingRowState.FAILED
 
-                (invoiceScheduledDate != null) -> Payment2.Scheduled(
-                        type = transactionType,
-                )
+                (invoiceScheduledDate != null) -> PendingRowState.SCHEDULED
 
                 else -> when (invoiceType) {
                     // These five types always show as DebtCollection, whatever dueIn is.
@@ -71,62 +78,46 @@
                     InvoiceType2.DEBT_COLLECTION_WARNING,
                     InvoiceType2.DEBT_COLLECTION_NOTICE,
                     InvoiceType2.NOTICE_OF_LEGAL_PROCEEDINGS,
-                    InvoiceType2.DEBT_COLLECTION_REMINDER -> Payment2.DebtCollection(
-                            type = transactionType,
-                    )
+                    InvoiceType2.DEBT_COLLECTION_REMINDER -> PendingRowState.DEBT_COLLECTION
 
-                    else -> transactionRowStyleForDueIn(dueIn, transactionType)
+                    else -> rowStateForDueIn(dueIn)
                 }
             }
 
             is PendingPayment.RecurringCharge -> {
                 // A recurring charge shows as Failed when shortFailureReason is non-empty, and as
                 // Scheduled in every other case.
-                if (!shortFailureReason.isNullOrEmpty())
-                    Payment2.Failed(
-                            type = transactionType,
-                    )
-                else Payment2.Scheduled(
-                        type = transactionType,
-                )
+                if (!shortFailureReason.isNullOrEmpty()) PendingRowState.FAILED
+                else PendingRowState.SCHEDULED
             }
 
             is PendingPayment.VmNumber -> {
                 // A VmNumber row is always a Request, regardless of its data.
-                Payment2.Request(
-                        type = transactionType,
-                )
+                PendingRowState.REQUEST
             }
         }
     }
 
 /**
- * Maps an Ecom status to a row style. Expired, accepted and scheduled statuses each have a fixed
- * style, a pending status depends on dueIn, and any other status shows as Request.
+ * Maps an Ecom status to a row state. Expired, accepted and scheduled statuses each have a fixed
+ * state, a pending status depends on dueIn, and any other status shows as Request.
  */
-private fun transactionRowStyle(
-        type: PaymentMethod,
+private fun rowStateForStatus(
         cyrazoTransactionStatus: P2bTransactionStatus,
         dueIn: Int?
-): Payment2 = when (cyrazoTransactionStatus) {
-    P2bTransactionStatus.INVOICE_EXPIRED -> Payment2.Expired(type = type)
-    P2bTransactionStatus.REQUEST_ACCEPTED -> Payment2.Paid(type = type)
-    P2bTransactionStatus.INVOICE_SCHEDULED -> Payment2.Scheduled(type = type)
-    P2bTransactionStatus.REQUEST_PENDING -> {
-        transactionRowStyleForDueIn(dueIn = dueIn, type = type)
-    }
+): PendingRowState = when (cyrazoTransactionStatus) {
+    P2bTransactionStatus.INVOICE_EXPIRED -> PendingRowState.EXPIRED
+    P2bTransactionStatus.REQUEST_ACCEPTED -> PendingRowState.PAID
+    P2bTransactionStatus.INVOICE_SCHEDULED -> PendingRowState.SCHEDULED
+    P2bTransactionStatus.REQUEST_PENDING -> rowStateForDueIn(dueIn)
 
-    else -> Payment2.Request(
-            type = type,
-    )
+    else -> PendingRowState.REQUEST
 }
 
 /**
- * A negative dueIn means the due date has passed. For example, -1 gives DebtCollection, while 0, 5
- * or null give Request.
+ * A negative dueIn means the due date has passed. For example, -1 gives DEBT_COLLECTION, while 0, 5
+ * or null give REQUEST.
  */
-private fun transactionRowStyleForDueIn(
-        dueIn: Int?,
-        type: PaymentMethod
-) = if (dueIn != null && dueIn < 0) Payment2.DebtCollection(type = type)
-else Payment2.Request(type = type)
+private fun rowStateForDueIn(dueIn: Int?): PendingRowState =
+        if (dueIn != null && dueIn < 0) PendingRowState.DEBT_COLLECTION
+        else PendingRowState.REQUEST
